In auto mode the search bar reports a search for every single keystroke. Typing a five-letter name fires five searches in quick succession, and each listener has to filter or query once per character even though only the last result matters. Auto mode should wait until the user pauses typing and then report the latest text once. A short pause should be the default, and screens should be able to change the pause or turn it off. Clearing the field and pressing the button must still report at once. A search that is still waiting must never reach a listener after the bar has left the screen, after auto mode is switched off, or after the listener is removed.

Today `afterTextChanged` calls `searchListener.onSearch(text)` synchronously whenever a listener is set and `isAuto` is true, or whenever the text is empty. Since `isAuto` is true by default, every keystroke becomes a search, and so does every character of a paste done through a keyboard that commits text piecewise. The header comment says this openly: "In auto mode every text change is reported". For a listener that filters a list, or one that runs a query, that is wasted work, and it can also make results flicker as intermediate keys like "a" and "ab" are handled before "abc".

I want auto mode to debounce. Each edit cancels whatever search is waiting and schedules a new one after a fixed pause, so only the text present when typing stops is reported. The view already has everything needed. `postDelayed` and `removeCallbacks` are `View` methods that run on the UI thread, and that is the thread `afterTextChanged` and the listener already run on. So I need no Handler field and no new import. A single `Runnable` field, `pendingSearch`, is queued and dequeued. It reads the cached `text` field when it runs rather than capturing a value, so it always reports whatever the last edit left there. `removeCallbacks` with that same instance removes every queued copy, which keeps at most one search in flight.

I considered two alternatives. One is to compare the text against the last reported key and skip duplicates. That saves nothing when the user types new characters, which is the common case. The other is to debounce inside each listener. There are at least two users of this widget, a notepad list fragment that uses it through data binding and a project-management dialog, and the waiting logic belongs in one place next to the text watcher, not copied into every `SearchListener`.

The rules that must keep their current immediacy are spelled out in the class comment. Clearing the field is reported in both modes, and the button reports whatever the auto setting. A cleared field should not wait. The user expects the full list back at once, and a stale search for the old text must not arrive after the clear. So `afterTextChanged` first cancels the pending search and then the empty branch dispatches `""` synchronously. `onClick` likewise cancels any queued search and reports the current field text directly, so a quick type-then-tap in auto mode produces one search, not two.

I am restructuring the condition in `afterTextChanged`. The old form was `(searchListener != null && isAuto) || isNullOrEmpty` followed by a null check on the listener. It reads better as two branches. The first is "empty: dispatch now". The second is "listener present and auto: schedule". The result is the same set of cases as before, except that the second now waits. A small private `dispatchSearch` method holds the null check on `searchListener` that the old code repeated in `afterTextChanged` and `onClick`, and the runnable uses it too. That matters because the listener may have been replaced or cleared by the time the delay runs out. The button-visibility logic at the end of `afterTextChanged` stays exactly as it is.

The pause is a field, `searchDelay`, that starts at a constant of 300 milliseconds. That is short enough to feel live and long enough to cover normal typing. A public setter lets a screen change it. A value of zero or less falls back to the old synchronous behaviour, because posting with no delay would still defer the call to the next loop pass and would surprise a caller that asked for no wait. This is the one difference existing callers will notice: with the default, an auto-mode listener now hears about typing 300 ms after the last key instead of on each key. That is the point of the task. A caller that relies on per-keystroke reports can set the delay to 0.

Queued work must not outlive its context. I handle three cases. `setAuto(false)` cancels the pending search, because outside auto mode only the button may report and a search queued just before the switch would break that rule. `setSearchListener(null)` also cancels it. The project-management dialog passes null there, probably when it closes, and at that point nothing should still be pending. A pending search would be harmless because `dispatchSearch` checks for null, but cancelling is cleaner. Finally, `onDetachedFromWindow` removes the callback before calling super, so a bar that leaves the screen mid-typing never calls into a fragment or dialog that is being torn down. Replacing one non-null listener with another keeps the pending search, and it will go to the new listener, which seems right since the text is still current.

A concrete run shows the change. Suppose auto mode is on with the default delay and a listener is set, and the user types "a", "b", "c" about 100 ms apart. Today the listener receives `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`, one per keystroke. With the new lines each keystroke cancels the previous post and re-posts, so the listener receives only `onSearch("abc")`, about 300 ms after the "c". Now suppose the user selects all and deletes. Both today and afterwards the listener receives `onSearch("")` immediately, and with the new lines any search still pending for "abc" is dropped first. In non-auto mode nothing changes: typing never reports, the button appears for non-empty text, and a tap reports the field's current contents at once.

One subtlety concerns `postDelayed` when the view is not yet attached. Android queues the runnable and runs it after attachment, and `removeCallbacks` removes it from that queue too. So text set programmatically before the bar is shown still produces at most one report and no crash. `getText()` still reads the field directly and refreshes `text`, which keeps the runnable's source consistent.

Both comments that describe the behaviour become false and need to change. The class header must say that auto mode reports once typing pauses, and the comment on `isAuto` must stop saying that each edit triggers a search.

A test should pin down several things. With a short delay and a listener set, three quick edits yield exactly one call carrying the final text, after the delay. Clearing the field yields an immediate `""` and no later stale call. A click after typing in auto mode yields exactly one call. `setAuto(false)`, `setSearchListener(null)` or detaching inside the delay window yields no call. A delay of 0 reproduces the old per-edit calls synchronously. With Robolectric the main looper can be advanced by the delay to check each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search text field and a button, and reports search keys to one SearchListener. In auto
- * mode every text change is reported. Otherwise only the button reports, and the button is shown
- * only while there is text. Clearing the field is reported in both modes.
+ * mode a text change is reported once typing pauses for the search delay. Otherwise only the
+ * button reports, and the button is shown only while there is text. Clearing the field and
+ * pressing the button are reported at once in both modes.
  */
 package com.bellerio.workerunion.widget.searchbar;
 
@@ -25,10 +26,24 @@
     private Button btnSearch;
     private SearchListener searchListener;
     /**
-     * True by default, so each edit triggers a search.
+     * Default pause, in milliseconds, after the last edit before an auto search is reported.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    /**
+     * True by default, so editing triggers a search once typing pauses.
      */
     private boolean isAuto = true;
     private String text;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Reports the latest text once typing has paused; at most one is ever queued.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(text);
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +68,25 @@
 
     public void setAuto(boolean auto) {
         isAuto = auto;
+        if (!auto) {
+            // Outside auto mode only the button reports, so a queued search is dropped
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto mode waits after the last edit before reporting.
+     * Zero or less reports every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
     }
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        if (searchListener == null) {
+            removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
@@ -74,10 +104,17 @@
     public void afterTextChanged(Editable s) {
         boolean isNullOrEmpty = TextUtils.isEmpty(s.toString());
         text = s.toString();
-        // Searches on every change in auto mode; clearing the text always triggers a search
-        if ((searchListener != null && isAuto) || isNullOrEmpty) {
-            if (searchListener != null) {
-                searchListener.onSearch(text);
+        // A newer edit replaces any search still waiting to be reported
+        removeCallbacks(pendingSearch);
+        if (isNullOrEmpty) {
+            // Clearing the text always triggers a search, at once and in both modes
+            dispatchSearch(text);
+        } else if (searchListener != null && isAuto) {
+            // In auto mode the search waits until typing pauses for searchDelay
+            if (searchDelay > 0) {
+                postDelayed(pendingSearch, searchDelay);
+            } else {
+                dispatchSearch(text);
             }
         }
         if (!isAuto && btnSearch != null) {
@@ -100,9 +137,21 @@
 
     @Override
     public void onClick(View view) {
-        // Searches with the current text whatever the auto setting.
+        // Searches with the current text whatever the auto setting, replacing any queued search.
+        removeCallbacks(pendingSearch);
+        dispatchSearch(editText.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the listener after the bar has left the screen
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchSearch(String key) {
         if (searchListener != null) {
-            searchListener.onSearch(editText.getText().toString());
+            searchListener.onSearch(key);
         }
     }
 }
